When a user taps the subscription icon on a line history coupon, the only way to show the progress and then the answer is to bind the whole coupon again, which clears and rebuilds every bet row. Let callers show a new subscription state on the coupon that is already bound, leaving the rest of the widget alone. They should also be able to end the progress after a failed request and return to the state before it. Answers for a coupon that is no longer bound must change nothing, and callers should learn that. Full binding keeps working as today.

The subscription part of this widget changes on a different schedule from everything else. The icon reports a toggle through `onSubscribeToggleClickListener`, the request presumably takes a while, and then the icon has to show the answer. Texts, stakes and bets have no reason to change during that time. Yet `updateSubscriptionState` is private and takes a whole `LineHistoryCoupon`, so `acceptState` is the only way to reach it.

`acceptState` is heavy for that purpose. As the header comment says, it clears the old bet rows and rebuilds one row per bet. One tap normally needs two state changes, first to `InProgress` and then to the result. For a coupon with eight bets, that means sixteen new row widgets just to show a spinner and recolour one icon. The caller also has to keep a full coupon and a clock at hand only to build each new bind.

So I want a public function that takes just the new `CouponHistorySubscription` and passes it to the same private code that a full bind uses. `updateSubscriptionState` only ever reads `coupon.subscription` from its argument, so it can take the subscription directly. The `when` below it already works on a local named `subscription`, and a parameter with that name lets the branches stay exactly as they are.

Making `updateSubscriptionState` public as it stands would not be enough, because of the click handler. The lambda captures the bound `coupon` and evaluates `coupon.subscription !is CouponHistorySubscription.Subscribed`. Take a coupon bound as `NotSubscribed`: a click reports `true`, which is right. If the icon alone then moved to `Subscribed`, the next click would still look at the old coupon and report `true` again, so the user could never unsubscribe.

The handler therefore has to read the latest state at click time. I keep it in `boundSubscription`, which `updateSubscriptionState` writes on every path. In the same example, after an in-place change to `Subscribed`, the check `boundSubscription !is CouponHistorySubscription.Subscribed` is false, so the click asks to unsubscribe. Right after a full bind, `boundSubscription` equals `coupon.subscription`, so existing callers get the same value from a click as before, including `true` for a coupon in `InProgress`.

The second risk is a late answer. The widget can be bound again, so a request started for coupon A may finish when coupon B is on display. Today the caller binds a whole coupon, so header and icon at least belong together. With an update of the icon alone, A's answer could end up under B's texts. The listener already hands out the coupon marker, so I ask for it back and compare it with `boundMarker`.

A mismatch should not throw, because a late answer is ordinary behaviour and not a programming error. Ignoring it silently would hide it from a caller who may want to store the result elsewhere, so `acceptSubscription` returns a `Boolean`. With coupon "B" bound, a call for "A" returns false and touches no view, and a call for "B" returns true. Before the first bind `boundMarker` is null, so every marker is refused, which also covers a call made too early.

Failure needs its own path. After `InProgress` is shown, a failed request has to bring back whatever was there before, but the listener gives the caller only a marker and the requested flag. The caller could derive the old state from the flag, but that repeats knowledge the widget already had a moment earlier. I would rather remember the last state that is not `InProgress` in `settledSubscription` and offer `revertSubscriptionProgress` to show it again.

That function has to be strict about when it acts. If a success answer has already moved the coupon to `Subscribed` and a late timeout then asks for a revert, nothing should happen, so it requires the current state to be `InProgress` as well as a matching marker. A coupon that was first bound as `InProgress` has no earlier state at all. In that case the function returns false and the spinner stays, because guessing `NotSubscribed` could show the user something untrue.

A full bind has to treat the remembered state with care too. Some callers probably show progress by binding the same coupon again with `InProgress`, and for them the state before it should survive, so that the revert still works. When the marker differs, the remembered state belongs to another coupon and must be dropped before the new subscription is applied. Otherwise a new coupon bound as `InProgress` could be reverted to its predecessor's state. Comparing with `boundMarker` before overwriting it gives both results.

I considered making `acceptState` itself cheaper by keeping the existing rows when the marker and the number of bets match. It would help callers without any new function, but it depends on the row widget coping with a second bind, which I would have to check first, and the caller would still need a whole coupon for a change to one icon. The narrow function solves the actual need with less risk, and rows continue to be rebuilt on a full bind.

In the views themselves nothing new is needed. Moving from `SubscriptionUnavailable` to another handled state works in place, since the `InProgress` branch, for instance, makes `actionContainer` visible again. The parameter of `updateSubscriptionState` is nullable, because its comment speaks of other values that leave the views as they were, and a full bind should go on accepting whatever the coupon holds. The public function takes a non-null subscription, since a caller who reports an answer always has one.

Three comments need care. The header should mention the narrower way to update. The listener's description should say that the requested flag follows the latest state shown, not only the one from the last bind. The comment above the click handler claims that the lambda captures fresh coupon data, which is no longer the whole story once the subscription is read from a property. The operation details dialog creates this widget itself and keeps working unchanged; moving it to the new calls is a separate step.

A test should bind a coupon as `NotSubscribed`, keep a reference to its first bet row, go through `InProgress` to `Subscribed` in place, and check that the same row instance is still there and that a click now reports false. A second case should go from `Subscribed` to `InProgress`, revert, and expect the icon back with a click still reporting false. Further cases should pin the refusals: a foreign marker, a call before any bind, a revert outside `InProgress`, and a revert on a different coupon that was first bound as `InProgress`.

@@ -2,9 +2,10 @@
  * Binds one LineHistoryCoupon into an inflated layout. It fills the header texts and stake
  * widgets, rebuilds one bet row per bet, and shows the subscription state on an icon and a
  * progress bar. acceptState can run again on the same view because it clears old bet rows and
- * re-registers click handlers each time. Clicks are reported through the two listener properties,
- * which do nothing while unset. Visibility writes are guarded so a view is changed only when its
- * current state differs.
+ * re-registers click handlers each time. acceptSubscription and revertSubscriptionProgress change
+ * only the subscription part of the coupon already bound and leave its bet rows alone. Clicks are
+ * reported through the two listener properties, which do nothing while unset. Visibility writes
+ * are guarded so a view is changed only when its current state differs.
  */
 package com.meldalor.operations.impl.ui.widget
 
@@ -59,12 +60,28 @@
   private val betContainer: LinearLayout = findViewById(R.id.bet_container)
 
   /**
+   * Marker of the coupon bound by the last acceptState call, or null before the first one.
+   */
+  private var boundMarker: String? = null
+  /**
+   * The latest subscription of the bound coupon, whether it came with a full bind or in place.
+   */
+  private var boundSubscription: CouponHistorySubscription? = null
+  /**
+   * The latest subscription of the bound coupon other than InProgress, or null if there was none.
+   * This is what revertSubscriptionProgress goes back to.
+   */
+  private var settledSubscription: CouponHistorySubscription? = null
+
+  /**
    * Receives a bet's rootEventID, but only for bets whose result is NONE and whose id is non-null.
    */
   var onEventClickListener: ((Int) -> Unit)? = null
   /**
    * Receives the coupon marker and the requested state, which is true to subscribe whenever the
-   * coupon is not currently Subscribed, including while InProgress.
+   * coupon is not currently Subscribed, including while InProgress. The current state is the latest
+   * one given to acceptState or acceptSubscription, or restored by revertSubscriptionProgress. The
+   * marker is the one to pass back to the last two.
    */
   var onSubscribeToggleClickListener: ((String, Boolean) -> Unit)? = null
 
@@ -109,21 +126,55 @@
       }
     }
 
-    // The lambda captures this bind's coupon, so a later acceptState call replaces it with fresh
-    // data.
+    // The lambda captures only the marker from this bind's coupon. The subscription is read at click
+    // time, because it can change in place after this bind.
     subscriptionIconIv.setOnClickListener {
-      onSubscribeToggleClickListener?.invoke(coupon.marker, coupon.subscription !is CouponHistorySubscription.Subscribed)
-    }
-    updateSubscriptionState(coupon)
+      onSubscribeToggleClickListener?.invoke(coupon.marker, boundSubscription !is CouponHistorySubscription.Subscribed)
+    }
+    // Binding the same coupon again keeps its settled subscription, so that progress shown by a full
+    // bind can be reverted too. Another coupon must not inherit it.
+    if (coupon.marker != boundMarker) settledSubscription = null
+    boundMarker = coupon.marker
+    updateSubscriptionState(coupon.subscription)
+  }
+
+  /**
+   * Shows a new subscription state on the coupon already bound, without rebuilding its bet rows.
+   * Returns false and changes nothing when the marker is not that of the bound coupon, as happens
+   * when an answer arrives after another coupon was bound, or before any coupon is bound.
+   */
+  fun acceptSubscription(
+    marker: String,
+    subscription: CouponHistorySubscription
+  ): Boolean {
+    if (marker != boundMarker) return false
+    updateSubscriptionState(subscription)
+    return true
+  }
+
+  /**
+   * Ends InProgress on the bound coupon by showing the subscription it had before, for example
+   * after a failed request. Returns false and changes nothing when the marker is not that of the
+   * bound coupon, when the coupon is not InProgress, or when no earlier subscription is known.
+   */
+  fun revertSubscriptionProgress(marker: String): Boolean {
+    if (marker != boundMarker) return false
+    if (boundSubscription !is CouponHistorySubscription.InProgress) return false
+    val settled = settledSubscription ?: return false
+    updateSubscriptionState(settled)
+    return true
   }
 
   /**
    * Handles four subscription cases, and any other value leaves the views as they were. InProgress
    * keeps the icon's space but hides it behind the spinner. SubscriptionUnavailable collapses the
    * whole container without touching its children. The last two cases differ only in icon tint.
-   */
-  private fun updateSubscriptionState(coupon: LineHistoryCoupon) {
-    val subscription = coupon.subscription
+   * The value is also remembered for later clicks and reverts.
+   */
+  private fun updateSubscriptionState(subscription: CouponHistorySubscription?) {
+    boundSubscription = subscription
+    // InProgress only bridges two states, so it must not overwrite the one to go back to.
+    if (subscription !is CouponHistorySubscription.InProgress) settledSubscription = subscription
     when {
       subscription is CouponHistorySubscription.InProgress -> {
         if (!actionContainer.isVisible) actionContainer.visibility = View.VISIBLE
